The audio visualiser changes the mic icon on the bottom navigation while its bars move, and puts the icon back when it stops. If either icon change fails today, the error escapes. During an animation frame it ends the animation and can crash the app over a decoration; during a stop it leaves the visualiser half stopped, still marked as running with a frame pending.

A failing mic icon should not disturb the bars, and stopping should always fully stop and reset the visualiser. Each failure should leave a clear warning in the log, without a new one on every frame.

The visualiser does two jobs of very different weight. It scrolls its bars, which is its purpose, and it flips an icon on radioBottomNavigation, a view it merely borrows. Both the frame code and stop() call into that navigation directly, with nothing between a failure there and the visualiser's own bookkeeping. The null-safe call covers only a navigation that was never supplied, not one that is present but throws.

In the frame code, changeMicIcon() sits before invalidate() and before the check that calls shedule(). Take a width of 800 and an offset of -801. The wrap turns the offset into -1, then the icon call throws. The repaint never happens, the next frame is never posted, and stop is still false, so the flag claims an animation that no longer exists. Since this runs from a handler on the main looper, an uncaught exception there normally takes the whole process down, and for a radio app that probably means losing playback because of an icon.

In stop() the order makes things worse. changeMicIconRestore() is the very first statement, ahead of removeCallbacks, both flags and the offset reset. If the offset is -40 and the restore throws, the offset stays at -40, stop stays false, and the frame already posted remains queued. A caller that survives the exception holds a visualiser that was told to stop and keeps going. The player fragment calls stop() and also asks isAudioVisuliserStoped(), so a wrong flag there matters.

I want the icon treated as optional in both places. For the frame, I catch the failure around the toggle alone, so the repaint and the rescheduling follow as usual. In the first example the offset is still -1, but now invalidate() runs, the next frame is posted and one warning is logged. For stop(), I settle the visualiser's own state first and touch the navigation last. The second example then ends with the offset at 0, stop and pause both true and no frame pending, whatever the icon does.

A toggle that fails once will probably fail again on the next frame, and frames come every 100 ms, so logging each failure would flood the log. One option is to set radioBottomNavigation to null after the first failure, because null already means that only the bars animate. I decide against it: stop() would then have nothing to restore, and the icon could be left on whichever image it last showed. A separate flag, micIconFailed, silences further toggles while keeping the reference, so the restore still gets its chance. startVisualizer clears the flag, so a fresh start tries the icon again, possibly on a different navigation.

I catch RuntimeException rather than Throwable. The likely failures, such as a missing resource or a view that is not ready, are all runtime exceptions, while something like an OutOfMemoryError should still surface. That is also why the new order in stop() is worth having alongside the catch: even an error that does escape finds the visualiser already stopped. Passing the exception to Log.w keeps the stack trace, and the two messages say which action failed and what the consequence is, so a real bug in the navigation is not hidden.

With a healthy navigation the frame behaves as before. In stop() the one difference is that the icon is restored after the flags and offset are set instead of before. Everything there happens within one call, and invalidate() only requests a later draw, so nothing on screen should differ. It still has to be checked that changeMicIconRestore() does not consult the visualiser's state, though that seems unlikely.

A test should use a navigation whose toggle throws, run several frames, and check that the offset keeps moving, that the toggle is attempted only once, and that calling startVisualizer again makes it attempt another. A second one should make the restore throw and assert that stop() returns normally, that isAudioVisuliserStoped() and isAudioVisuliserPaused() are both true, and that no further frame runs. A third should fail the toggle and then confirm that stop() still calls the restore, since that is the behaviour the separate flag exists to protect.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -47,6 +48,15 @@
      * which case only the bars animate.
      */
     private var radioBottomNavigation: NirirSwFmRadioBottomNavigation? = null
+    /**
+     * True once toggling the mic icon has failed; only the bars animate from then on, until
+     * startVisualizer clears it.
+     */
+    private var micIconFailed: Boolean = false
+
+    private companion object {
+        const val TAG = "AudioVisualiser"
+    }
 
     // single handler so that pending frames can be cancelled in stop()
     private val animationHandler = Handler(Looper.getMainLooper())
@@ -67,8 +77,8 @@
                     drawPoint -= (0 - width)
                 }
                 // Toggles the icon once per frame, so it alternates images every 100 ms while
-                // running.
-                radioBottomNavigation?.changeMicIcon()
+                // running; a failure there must not keep the bars from being redrawn.
+                toggleMicIcon()
                 invalidate()
             }
             if (!stop) shedule()
@@ -224,13 +234,12 @@
         // stop is false.
         this.stop = false
         this.pause = false
+        // A fresh start gives the mic icon another try.
+        this.micIconFailed = false
         shedule()
     }
 
     public fun stop(){
-        // Restores the mic icon to its default image and grey tint using the navigation from the
-        // last startVisualizer call.
-        this.radioBottomNavigation?.changeMicIconRestore()
         // Drops the already-posted frame so no further run toggles the icon after the restore.
         animationHandler.removeCallbacks(runnable)
         this.stop = true
@@ -238,6 +247,33 @@
         // Returning the offset to 0 and invalidating redraws the bars at their starting position.
         drawPoint = 0f;
         invalidate()
+        // Restores the mic icon to its default image and grey tint using the navigation from the
+        // last startVisualizer call. Comes last so the visualiser is stopped whatever happens here.
+        restoreMicIcon()
+    }
+
+    /**
+     * Toggles the mic icon for one frame. The first failure is logged and ends further toggling.
+     */
+    private fun toggleMicIcon() {
+        if (micIconFailed) return
+        try {
+            radioBottomNavigation?.changeMicIcon()
+        } catch (e: RuntimeException) {
+            micIconFailed = true
+            Log.w(TAG, "Could not toggle the mic icon, animating the bars only", e)
+        }
+    }
+
+    /**
+     * Restores the mic icon, also after a failed toggle, and logs a failure instead of throwing.
+     */
+    private fun restoreMicIcon() {
+        try {
+            radioBottomNavigation?.changeMicIconRestore()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not restore the mic icon, it may keep its last image", e)
+        }
     }
 
     public fun isAudioVisuliserPaused():Boolean {
